Whether a dragged page turns or falls back is currently decided by the last tiny finger movement. One pixel of backward jitter before lifting cancels a full swipe, while a pause or a small forward twitch after a clear reversal commits the turn, even with the finger on the wrong side of where it started. A gesture cancelled by the system is also handled like a lifted finger, so it can turn a page. Turns should follow deliberate movement beyond the touch slop, a cancelled gesture should never turn a page, and a new turn should not inherit an old cancellation.

The flag that matters here is cancelled. changePage returns false when it is set, and the animation that startAnim runs probably reads it too, to decide whether the page slides on or slides back. So any mistake in how cancelled is computed shows up directly as a page that turns when it should not, or refuses to turn when it should.

During a drag, the present code recomputes cancelled on every move from x - moveX, where moveX is the x of the previous move. For a forward turn it is cancelled when that difference is above zero, for a backward turn when it is below zero. That makes the answer depend only on the last pair of events, with no tolerance at all. Fingers wobble by a pixel or two when they lift, and nothing here absorbs that.

Take a forward drag that starts at x 500 with a slop of 24. The finger goes to 300 and then reports 301 just before it lifts. Today 301 - 300 is above zero, so cancelled becomes true, and the release line keeps it because it ors in the old value. A swipe of almost 200 pixels is thrown away for one pixel. With the new tracking the turning point is 300, the progress is -1, which is within the slop, so cancelled stays false. At release the travel is 500 - 301, or 199, which is over the limit of 72, and the page turns.

The opposite mistake is just as easy to reach. If the finger comes back from 300 to 340 and then moves only vertically, x - moveX is zero, which is not above zero, so the reversal is forgotten. Worse, a forward drag that starts at 500, goes to 400, crosses back to 700 and twitches to 690 ends with cancelled false, because 690 - 700 is negative. The release check takes Math.abs of the distance, so about 190 pixels on the wrong side counts as a good long swipe and the page turns forward.

My fix is to remember a turning point in place of the previous sample. While the finger keeps going along the turn, the turning point follows it; once the finger comes back by more than the slop, cancelled is set and the point starts following the return. Going forward again by more than the slop clears it. In the 700 to 690 case the progress is 10, below the slop, so the turn stays cancelled.

I considered simply requiring each single step to exceed the slop, but that fails for slow movement. A finger returning in steps of 5 pixels would never trip it. Measured from the turning point, those steps add up: from 300 the finger passes the slop at 325 and the turn is cancelled there. I also considered comparing only against the furthest point ever reached, but then a user who comes back 100 pixels and changes their mind would have to regain nearly all of it. Following the finger both ways keeps the present ability to resume a turn.

I use the slop that onTouchEvent already has rather than inventing another tolerance. It is what the platform considers accidental movement, and the release rule is already expressed as three times that value. One visible consequence is that a deliberate return of 24 pixels or less no longer cancels on its own, which is the point of the change.

The release check has to respect direction as well. Instead of an absolute distance, I want startX - x for a forward turn and x - startX for a backward one, still compared with slop * 3. In the 690 example that gives -190, which is always too short, so even a finger that resumes by 50 pixels while still on the wrong side cannot commit the turn. I take x from the event itself instead of lastX, since x is where the finger was released; lastX probably comes from the touch-point bookkeeping in ModeBase and may trail by one sample. The types of startX and its siblings are not something I want to depend on, so the subtraction goes straight into the comparison.

ACTION_CANCEL currently shares the branch with ACTION_UP. When a parent view takes the gesture over before the finger has moved far enough, moved is false and the code goes on to treat it as a tap: with touchTurn on and an existing page, it sets a direction and starts the animation. That is a page turn nobody asked for. A long drag that is interrupted is likewise committed as if it had been released. I split the cases: an interrupted gesture that never moved just clears running and returns, and an interrupted drag sets cancelled and starts the animation so that the page can go back.

There is one more way for the flag to be wrong. draw sets cancelled to true whenever it paints the static page, and the tap path never clears it before calling startAnim. The flag is probably reset somewhere when a touch begins, but a redraw between touch down and release would set it again, and the tap would then start a turn already marked as cancelled. A drag whose only move is the one that picks the direction has the same exposure, because the reversal comparison runs only from the second move on. Clearing cancelled at the moment a turn is accepted closes both.

That clearing belongs after the check that the page exists. In the move case, a missing page sets turnBlocked and returns before the new call is reached, so a blocked drag keeps whatever draw left in the flag. In the tap case the helper answers false when there is no page, and the caller returns without an animation as it does now. Which side of the screen a tap means, the nextProtected override and the questions put to PageNavigator keep their conditions and order.

NoneTurnMode, ShadowTurnMode and SlideTurnMode extend this class and supply drawContent. The new field and methods are private, so nothing they override or call changes its signature. moveX is still updated after each move, so anything in the hierarchy that reads it gets the same value as before. I still want to check that no subclass computes its own cancellation from moveX, though that seems unlikely.

Several comments become untrue and need attention: the class description should mention the slop and interrupted gestures, the remark before the final redraw should count untouched cancelled gestures among the early returns, and the one in draw should say that the flag holds only until the next turn begins.

Tests should pin the sequences above, with a slop of 24 and a start of 500: 300 then 301 commits, 400 then 700 then 690 does not, and a slow return in 5 pixel steps cancels at 325. A backward turn needs the mirrored cases, since the sign handling is where a slip would hide. I would also check that ACTION_CANCEL without movement starts no animation, that ACTION_CANCEL after a long drag leaves cancelled set, and that a tap following a static draw starts with cancelled false.

@@ -1,8 +1,9 @@
 /*
  * Keeps three full-view bitmaps for the previous, current and next page, and turns touch gestures
  * into page turns. onTouchEvent picks the direction on the first real move after asking
- * PageNavigator whether that page exists, and tracks whether the finger reverses. On release it
- * starts the animation, or for a tap picks a direction from the tap side. While a turn runs, draw
+ * PageNavigator whether that page exists, and tracks whether the finger reverses by more than the
+ * touch slop. On release it starts the animation, or for a tap picks a direction from the tap
+ * side; a gesture that the system cancels never turns a page. While a turn runs, draw
  * hands off to a subclass's drawContent. When a scroll is cut short, abortAnim calls changePage,
  * which rotates the list so the new current page sits at index 1, and then reports the turn to
  * PageNavigator.
@@ -25,6 +26,10 @@
 
     // previous, current and next page
     public List<Bitmap> pages = new ArrayList<>();
+
+    // x from which a change of heading is measured: the furthest point along the turn, or, once
+    // the turn is cancelled, the furthest point on the way back
+    private int turningX;
 
     /**
      * Allocates the three bitmaps at view size in ARGB_8888, which uses four bytes per pixel; at
@@ -99,14 +104,10 @@
                                 return;
                             }
                         }
+                        beginTurnAt(x);
                     } else {
                         // moving back against the turn direction cancels it
-                        if (next) {
-                            // Compared with the previous move point, not the start: in a forward
-                            // turn with moveX at 300, a move to 310 sets cancelled, and a later
-                            // move to 290 clears it.
-                            cancelled = x - moveX > 0;
-                        } else cancelled = x - moveX < 0;
+                        trackReversal(x, slop);
                     }
 
                     moveX = x;
@@ -118,42 +119,90 @@
                     return;
                 break;
             case MotionEvent.ACTION_UP:
+                running = false;
+                if (moved) {
+                    // After a drag, travel along the turn under three slops counts as cancelled
+                    // (slop 24 means under 72 px), and a reversal seen during the move keeps it
+                    // cancelled.
+                    cancelled = cancelled || isTooShort(x, slop);
+                } else if (!pickTapTurn(x))
+                    return;
+                if (!turnBlocked)
+                    startAnim();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no tap, and a drag goes back to the
+                // current page however far it got.
                 running = false;
-                if (!moved) {
-                    // A tap without movement turns only when touch turning is on. With screenWidth
-                    // 1080, a tap at x 600 goes forward, and nextProtected makes every tap go
-                    // forward.
-                    if (config.touchTurn) {
-                        next = x > screenWidth / 2 || config.nextProtected;
-
-                        if (next) {
-                            if (PageNavigator.hasNext(0))
-                                setDirection(Direction.NEXT);
-                            else
-                                return;
-                        } else {
-                            if (PageNavigator.hasPrev())
-                                setDirection(Direction.PREV);
-                            else
-                                return;
-                        }
-                    } else
-                        return;
-                } else
-                    cancelled = Math.abs(lastX - startX) < slop * 3 || cancelled;
-                // After a drag, total horizontal travel under three slops counts as cancelled
-                // (slop 24 means under 72 px), and a reversal seen during the move keeps it
-                // cancelled.
+                if (!moved)
+                    return;
+                cancelled = true;
                 if (!turnBlocked)
                     startAnim();
                 break;
             default:
                 return;
         }
-        // ACTION_DOWN, moves within the slop, and taps with no page to turn to all return earlier
-        // and skip this redraw.
+        // ACTION_DOWN, moves within the slop, taps that turn no page, and gestures cancelled before
+        // they left the slop all return earlier and skip this redraw.
         view.invalidate();
+    }
+
+    /**
+     * Starts the reversal tracking of a turn whose page is known to exist. draw may have left
+     * cancelled set from before the turn, so it is cleared here.
+     */
+    private void beginTurnAt(int x) {
+        cancelled = false;
+        turningX = x;
+    }
+
+    /**
+     * Sets cancelled once the finger has come back by more than the slop from its furthest point,
+     * and clears it once the finger has gone on by more than the slop again. Pauses and smaller
+     * moves leave it as it is.
+     */
+    private void trackReversal(int x, int slop) {
+        // positive along the turn, negative against it
+        int progress = next ? turningX - x : x - turningX;
+        if (Math.abs(progress) > slop) {
+            cancelled = progress < 0;
+            turningX = x;
+        } else if (cancelled ? progress < 0 : progress > 0) {
+            // still the same heading, so the turning point moves along
+            turningX = x;
+        }
+    }
+
+    /**
+     * Tells whether a drag released at x got less than three slops away from its start in the
+     * direction of the turn. A release on the other side of the start is always too short.
+     */
+    private boolean isTooShort(int x, int slop) {
+        return (next ? startX - x : x - startX) < slop * 3;
+    }
+
+    /**
+     * Picks the direction for a tap at x and returns false if the tap turns no page. A tap turns
+     * only when touch turning is on. With screenWidth 1080, a tap at x 600 goes forward, and
+     * nextProtected makes every tap go forward.
+     */
+    private boolean pickTapTurn(int x) {
+        if (!config.touchTurn)
+            return false;
+        next = x > screenWidth / 2 || config.nextProtected;
+
+        if (next) {
+            if (!PageNavigator.hasNext(0))
+                return false;
+            setDirection(Direction.NEXT);
+        } else {
+            if (!PageNavigator.hasPrev())
+                return false;
+            setDirection(Direction.PREV);
+        }
+        beginTurnAt(x);
+        return true;
     }
 
     @Override
@@ -173,7 +222,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Outside a running, unblocked turn only the current page is drawn, and cancelled is set
-        // so a later changePage leaves the pages where they are.
+        // so a later changePage leaves the pages where they are. The next turn clears it again in
+        // beginTurnAt.
         if (running && !turnBlocked)
             drawContent(canvas);
         else {
